The fade-from-black flash and the dimming overlay in the battle HUD change alpha by a fixed amount every frame. Their speed therefore depends on the frame rate: the flash takes about one second at 30 frames per second and about half that at 60. A slow device gets a noticeably slower, heavier transition. The fades should last a fixed time in seconds whatever the frame rate, and a single long frame should not swallow a fade. Other screen code should also be able to change how long each fade lasts, while the current look stays the default.

Today `updateFlash` and `updateDark` take no arguments. Both are called from `onManagedUpdate`, which already receives `pSecondsElapsed` and uses it for the once-per-second panel refresh. The flash drops its alpha by 0.035 per call while the alpha is at least 0.03, and hides itself once it falls below. The dim overlay rises by 0.015 per call while it is showing and below 0.5. While it is hiding it falls by 0.015 until it drops below 0.03, and then it is hidden. The existing comment already says so: the flash duration depends on frame rate, not on `pSecondsElapsed`.

So the cause is simple. The step is per frame, and frames are not a fixed length. From 1.0 the flash needs 29 calls to hide. At 30 frames per second that is roughly 0.97 seconds, and at 60 it is roughly 0.48. The dim fade-in needs about 34 calls, which is about 1.1 seconds at 30 and 0.57 seconds at 60. Players on slower hardware get transitions twice as long as the ones the effect was probably tuned on.

The fix is to scale each step by the elapsed time divided by a duration in seconds. For the flash, the alpha falls by `pSecondsElapsed / _flashDuration` each frame, so it covers the full 1.0 in `_flashDuration` seconds. For the overlay, the travel is always 0.5 alpha, so the step becomes `0.5f * elapsed / _darkDuration`. Both methods gain a `float pSecondsElapsed` parameter, and the two calls in `onManagedUpdate` pass through the value they already have. Since both methods are private, no caller outside the class notices the signature change.

I pick defaults close to what the old per-frame steps give at 60 frames per second: 0.5 seconds for the flash and 0.55 seconds for the dim fade. At 60 frames per second the dim step works out to 0.5 × 0.01667 / 0.55 ≈ 0.0152, almost exactly the old 0.015. The flash step is 0.01667 / 0.5 ≈ 0.0333 against the old 0.035. On a fast device the look stays essentially as it is, and on a slow one it now matches. Both defaults sit in named constants next to `darkShow` and `darkHide`, and each instance holds its own `_flashDuration` and `_darkDuration`, starting from those constants.

The option part is a public `setFadeDurations(float pFlashSeconds, float pDarkSeconds)`. The game builds the HUD once with `new BattleGUI()` and then drives it through `blackEnable`, `startFlash` and the other public methods. A setter in that same style fits better than extra constructor arguments, because changing the constructor would touch the one place that creates it. A value of zero or less would cause a division by zero or a fade that runs backwards. Such a value simply leaves that fade's current length in place, so a caller can change one fade by passing 0 for the other.

Making the fades time-based brings a new hazard that the per-frame version did not have: a very long frame. `startFlash` is most likely used right as a battle begins. That is exactly when a texture-loading hitch can produce a frame of several hundred milliseconds. With a pure time scale, one 0.4-second frame would take 0.8 off the flash's alpha in a single step, and the player would barely see it. So I clamp the elapsed time per frame in a small static helper, `fadeStep`, to at most `MAX_FADE_STEP`, set to one fifteenth of a second. Negative values are clamped to zero, so the alpha never moves the wrong way. Below 15 frames per second the fades stretch a little again, which is far better than losing them.

Here are two examples. At 30 frames per second, `pSecondsElapsed` is about 0.0333. The old flash took 29 frames, about 0.97 seconds. The new step is 0.0333 / 0.5 ≈ 0.0667, so the alpha reaches zero after 15 frames, about 0.5 seconds, and the flash hides on the next frame. With a single 0.4-second hitch, the old code removes 0.035 alpha for that frame. The new code clamps the elapsed time to 0.0667 and removes 0.133: more than before, but far less than the 0.8 an unclamped step would take.

I also change the end conditions. The old 0.03 thresholds existed because fixed steps could stop just above zero. Now each step is clamped with `Math.max(0f, ...)`, so the alpha lands exactly on 0. The flash then checks `getAlpha() > 0` and hides on the first frame that finds it fully transparent. The overlay does the same in its hiding branch. The fade-in now uses `Math.min(0.5f, ...)`. The old code could overshoot to about 0.51 after 34 steps of 0.015, but the new one stops exactly at 0.5.

I check the two-argument `blackEnable`, whose comment says that when showing with `pAlpha` at or above 0.5, `updateDark` leaves the alpha unchanged. That stays true: the show branch still only acts while the alpha is below 0.5, and the new clamp never lowers it. For `blackEnable(true, 0.5f)`, which the game probably uses when pausing, the overlay sits at 0.5 from the first frame, as before. When hiding from a `pAlpha` above 0.5, the step is still sized for a 0.5 travel, so the fade takes proportionally longer. That seems the natural reading of "a 0.5 fade lasts `_darkDuration` seconds".

The `darkStatus` starting value of 0 matches neither branch, so an overlay made visible some other way keeps its alpha. That does not change, and neither does the early return in `onManagedUpdate` that freezes the fades while the HUD is hidden. `startFlash` keeps restarting from full black. I extend its doc comment to say the fade now lasts the configured flash duration. The comments in `updateFlash` and `updateDark` that count frames become false, so I replace them with comments describing the time-based behaviour.

I also weigh the alternative the code itself hints at: keep the per-frame steps but rescale them by a fixed assumed frame rate. That would only move the problem, because any device not at that rate would still drift. Using the `pSecondsElapsed` value that `onManagedUpdate` already passes along is the direct fix. It matches how `_updTextTimer` in the same method already counts real seconds.

No other state depends on the fades' timing. The flash's `setIgnoreUpdate` toggling stays where it is: the flash turns updates off when it hides, and `startFlash` turns them back on. The dim overlay's visibility is still only cleared in the hiding branch. No public name changes, so `blackEnable`, `startFlash` and the rest still behave as callers expect, apart from the timing itself.

A test should pin down a few things. Feeding `onManagedUpdate` eleven frames of 0.05 seconds after `startFlash` should leave the flash invisible with updates ignored, while ten such frames should leave it visible. With a dark duration of 0.55, `blackEnable(true)` followed by frames totalling 0.55 seconds should leave the overlay at exactly 0.5. One frame of 1.0 seconds should move the flash's alpha by no more than `MAX_FADE_STEP / _flashDuration`. Calling `setFadeDurations(0, 2f)` should leave the flash duration unchanged and stretch only the dim fade.

@@ -33,6 +33,17 @@
 
 	private static final int darkShow = 100;
 	private static final int darkHide = 101;
+	
+	// Fade lengths in seconds, so the flash and the dim overlay take the same time at any frame
+	// rate; these match roughly what the old per-frame steps gave at 60 frames per second.
+	private static final float DEFAULT_FLASH_DURATION = 0.5f;
+	private static final float DEFAULT_DARK_DURATION = 0.55f;
+	// A single long frame, such as a hitch while a level loads, advances a fade by at most this
+	// many seconds so the fade is still seen.
+	private static final float MAX_FADE_STEP = 1.0f / 15.0f;
+	
+	private float _flashDuration = DEFAULT_FLASH_DURATION;
+	private float _darkDuration = DEFAULT_DARK_DURATION;
 	
 	protected static float _lastX = -1;
 	protected static float _lastY = -1;
@@ -282,7 +293,8 @@
 	}
 	
 	/**
-	 * Restarts the fade from full black, even when a flash is already running.
+	 * Restarts the fade from full black, even when a flash is already running. The fade then
+	 * lasts the flash duration, set with setFadeDurations.
 	 */
 	public void startFlash() {
 		_flash.setVisible(true);
@@ -290,12 +302,12 @@
 		_flash.setIgnoreUpdate(false);
 	}
 	
-	private void updateFlash() {
+	private void updateFlash(float pSecondsElapsed) {
 		if (_flash.isVisible()) {
-			// Alpha drops 0.035 per frame, so from 1.0 it takes 28 frames to fall below 0.03 and
-			// one more to hide; the duration depends on frame rate, not on pSecondsElapsed.
-			if (_flash.getAlpha() >= 0.03) {
-				_flash.setAlpha(_flash.getAlpha() - 0.035f);
+			// Alpha falls from 1.0 to 0 over _flashDuration seconds whatever the frame rate; the
+			// flash is hidden on the first frame that finds it fully transparent.
+			if (_flash.getAlpha() > 0) {
+				_flash.setAlpha(Math.max(0f, _flash.getAlpha() - fadeStep(pSecondsElapsed) / _flashDuration));
 			}else {
 				_flash.setVisible(false);
 				_flash.setIgnoreUpdate(true);
@@ -303,22 +315,28 @@
 		}
 	}
 	
+	// Limits one frame's elapsed time so a long frame cannot skip most of a fade.
+	private static float fadeStep(float pSecondsElapsed) {
+		return Math.min(Math.max(pSecondsElapsed, 0f), MAX_FADE_STEP);
+	}
+	
 	/**
 	 * darkStatus starts at 0, which matches neither branch, so the overlay keeps its alpha until
 	 * blackEnable is called.
 	 */
-	private void updateDark() {
+	private void updateDark(float pSecondsElapsed) {
 		if (_rect.isVisible()) {
+			// The overlay moves 0.5 alpha over _darkDuration seconds in either direction.
+			float tStep = 0.5f * fadeStep(pSecondsElapsed) / _darkDuration;
 			if (darkStatus == darkShow) {
-				// Rising 0.015 per frame from 0 takes about 34 frames to reach 0.5.
+				// Rises until it stops exactly at 0.5.
 				if (_rect.getAlpha() < 0.5) {
-					_rect.setAlpha(_rect.getAlpha() + 0.015f);
+					_rect.setAlpha(Math.min(0.5f, _rect.getAlpha() + tStep));
 				}
 			}else if (darkStatus == darkHide) {
-				// From 0.5 it takes about 32 frames to fall below 0.03, after which the overlay is
-				// hidden.
-				if (_rect.getAlpha() >= 0.03) {
-					_rect.setAlpha(_rect.getAlpha() - 0.015f);
+				// Falls to 0, after which the overlay is hidden on the next frame.
+				if (_rect.getAlpha() > 0) {
+					_rect.setAlpha(Math.max(0f, _rect.getAlpha() - tStep));
 				}else {
 					_rect.setVisible(false);
 				}
@@ -338,6 +356,19 @@
 		}else {
 			_rect.setAlpha(0.5f);
 			darkStatus = darkHide;
+		}
+	}
+	
+	/**
+	 * Sets how many seconds the fade-from-black flash and the dim overlay fade take. A value of
+	 * zero or less keeps the current length for that fade.
+	 */
+	public void setFadeDurations(float pFlashSeconds, float pDarkSeconds) {
+		if (pFlashSeconds > 0) {
+			_flashDuration = pFlashSeconds;
+		}
+		if (pDarkSeconds > 0) {
+			_darkDuration = pDarkSeconds;
 		}
 	}
 	
@@ -578,8 +609,8 @@
 			return;
 		}
 		
-		updateFlash();
-		updateDark();
+		updateFlash(pSecondsElapsed);
+		updateDark(pSecondsElapsed);
 	
 		if (World.multiplayerEnabled) {
 			// Splits the millisecond timer into seconds and hundredths: 12345 gives 12 and 34,
